Collections of strings cannot be stored through this helper. Passing a set to the save method crashes with a ClassCastException, and reading with a set default always returns null. The helper should save and read sets of strings like it does other value types.

Today putMessage picks a setter by comparing the value's exact runtime class with String, Integer, Float and Long. Anything else falls into the final branch, which casts to Boolean. A HashSet of tags reaches that cast and throws ClassCastException, so nothing is saved. getMessage picks a getter by checking the default with instanceof. A set default matches none of the five checks, so the method returns null without reading the file. SharedPreferences can store string sets through putStringSet and getStringSet. The helper simply does not offer that.

I add one branch to each method. In putMessage it goes before the Boolean fallback, so existing behaviour stays the same for every class handled today. The exact-class comparison used for the other types cannot work here, because callers pass HashSet, LinkedHashSet and similar classes, never Set itself. This branch therefore uses instanceof Set, which matches how getMessage already tests its default. I could have callers join the set into one string, as the Gson callers do for the user. That pushes parsing onto every caller and ignores a type the platform supports directly. The casts to Set<String> are unchecked, so both methods get @SuppressWarnings("unchecked"). java.util.Set needs an import. Both doc comments must now name the extra type, and "the five handled" becomes six.

Edge cases: the set must hold only Strings. The cast cannot check that, and a set with other elements is likely to fail when the file is written, so the comment says so. The set that getStringSet returns should not be modified by callers, and the comment notes that too. A null value still throws NullPointerException at getClass(), and a null default still returns null. Existing calls with String, Boolean and Gson JSON keep the same path. A test should store a HashSet containing "a" and "b", read it back with an empty HashSet default, and confirm both strings come back. It should also confirm that reading a missing key returns the default.

Example: putMessage(ctx, "tags", a HashSet holding "a") throws ClassCastException today. With the new branch it commits the set. getMessage(ctx, "tags", an empty HashSet) returns null today. Afterwards it returns the stored set holding "a".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class SharePreUtil {
     /**
      * 文件名
@@ -16,10 +18,12 @@
 
 
     /**
-     * Chooses the typed setter by the value's exact runtime class. Any class other than String,
-     * Integer, Float or Long reaches the Boolean cast, which throws ClassCastException, and a null
-     * value throws NullPointerException at getClass().
+     * Chooses the typed setter by the value's exact runtime class. Any Set is saved as a string
+     * set and must hold only Strings. Any other class than String, Integer, Float, Long or Set
+     * reaches the Boolean cast, which throws ClassCastException, and a null value throws
+     * NullPointerException at getClass().
      */
+    @SuppressWarnings("unchecked")
     public static void putMessage(Context context, String key, Object vaule) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -31,6 +35,8 @@
             editor.putFloat(key, (Float) vaule);
         } else if (vaule.getClass().equals(Long.class)) {
             editor.putLong(key, (Long) vaule);
+        } else if (vaule instanceof Set) {
+            editor.putStringSet(key, (Set<String>) vaule);
         } else {
             editor.putBoolean(key, (Boolean) vaule);
         }
@@ -42,10 +48,11 @@
      * 获取 sp 中的数据
      */
 
+    @SuppressWarnings("unchecked")
     public static Object getMessage(Context context, String key, Object defaultObject) {
         // The default's type decides which getter reads the key, so it must match the type that
-        // was stored. A null default, or a type other than the five handled, returns null without
-        // reading.
+        // was stored. A null default, or a type other than the six handled, returns null without
+        // reading. A returned string set must not be modified by the caller.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -57,6 +64,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) defaultObject);
         }
         return null;
     }
